The example host runs the full flow of tweeting an image, answering a three-button dialog and opening the review flow, but it only prints what happens. If the share app is never started, if the tweet:0 answer never reaches the callback, if no dialog appears or the review flow stays silent, the test still passes. We want it to fail in each of those cases, to also cover tweeting when no share app is installed, and to expose the image-writing and message-recording steps for other tests to reuse. The printed output should stay.

Today run() starts a GameActivity, sets Twitter.pluginCallback to a lambda that prints every message, and writes a 16 by 16 PNG named shot.png into the document directory. It installs a share app for com.twitter.android, calls Twitter.tweet, takes the next activity started for result, prints its intent, and feeds RESULT_OK back through receiveResult. Then it shows an alert dialog, clicks the neutral button, starts the review flow and idles the main looper. The file's own header admits the gap: it "prints what happens instead of asserting it". Nothing fails except an exception.

Two parts of this are fragile in a way that hides failures. If tweet never starts an activity, share is null and share.intent throws a NullPointerException. That does fail the test, but with no message explaining which step broke. If the dialog is never created, the getButton call on the result of getLatestDialog() leads to a similar bare crash. The outcomes the comments point at are never checked: tweet:0 after RESULT_OK, and review:0 after the review flow. Neither is. A broken forwarding in GameActivity.onActivityResult would still leave the test green, although the comment there says the test depends on it.

The root of the problem is that the callback only prints, so nothing remains afterwards for a check to look at. I add a public static recordingCallback(List<String> messages). It returns a PluginCallback lambda that still prints "callback: " plus the message, exactly as now, and also appends String.valueOf(message) to the list. I use String.valueOf rather than relying on the parameter's declared type, so the helper compiles whatever PluginCallback passes. A lambda matches how the file already builds a PluginCallback. A named class would have to spell out the interface's method name, and the file never uses it.

The PNG writing moves into a public static writePng(Activity, String) that returns the File. The run test and the new test both need an image, and TwitterTest and FileUtilsTest already use this class as their host. It is probably useful to them too. installApp and installShareApp keep their names and signatures, so the existing calls from those tests compile and behave as before.

In run(), the messages go into a local list. I assert that the written file is non-empty. I also assert that share is not null, with a message naming the step, before printing its intent. After receiveResult with RESULT_OK I assert that the list contains "tweet:0". I deliberately do not assert the action or type of share.intent. The plug-in may wrap the send intent in a chooser or pin it to a package, and nothing in this class shows which. Pinning it down here would duplicate TwitterTest, which is the place that checks the mapping.

For the dialog, I fetch it into a local, assert it is not null and showing, and record the list size. Then I click the neutral button, idle the main looper again in case the answer is posted, and assert that the list has grown. I assert growth rather than an exact text because the dialog's message format is not spelled out anywhere here. I also avoid demanding exactly one new message, because a dismissal could plausibly report too. After the final idle of the review flow I assert the list contains "review:0", the value the existing comment says UtilsTest expects.

The installShareApp comment already names a case the example never runs: with no share app installed, tweet reports tweet:2 and starts nothing. I add a second test, tweetWithoutShareApp. It starts a fresh GameActivity, records messages, writes shot.png and tweets without installing anything. Then it idles, asserts that getNextStartedActivityForResult() is null and that the list contains "tweet:2". This shows a host what to expect on a device without a share app. It also checks that the failure path goes through the same callback.

Take two runs as examples. With a working plug-in, run() today prints a share line and some callback lines and passes. Under the new lines it prints the same things and passes, with messages holding at least "tweet:0", one dialog message and "review:0". Now suppose GameActivity.onActivityResult lost its forwarding call. Today run() still passes. After the change it fails at the tweet:0 assertion, and the failure message lists what did arrive, for example "no tweet:0 in []".

Some edge cases need care. Twitter.pluginCallback is a static field, and Robolectric probably reuses loaded classes across tests in one sandbox. So each test assigns its own recording callback before acting, and no test reads another's list. The second test writes shot.png into its own activity's document directory, so it does not depend on run() having gone first. Both tests declare throws Exception, since writePng does file IO.

Further changes follow from this. The header comment has to stop saying the flow is printed instead of asserted, and should mention the second test. The comment before receiveResult should say the callback reports tweet:0 rather than only prints it. New imports are needed for the JUnit assertions and for ArrayList and List. The comment in the file-writing step still holds, because writePng uses the same document directory and bare name.

What this pins down is the host contract rather than the plug-in internals. A share activity must start when a share app exists and none when it does not. Results must come back through GameActivity to the callback as tweet:0 or tweet:2. The dialog's buttons must report something, and the review flow must end with review:0. The exact intent contents and dialog message formats stay with TwitterTest and UtilsTest.

@@ -1,12 +1,16 @@
 /*
- * Runs the whole host flow once under Robolectric and prints what happens instead of asserting it.
- * It writes a PNG to the document folder, installs a share app, tweets the image and feeds the
- * share app's answer back through the activity. It then opens a three-button dialog and the review
- * flow. GameActivity is also the activity the other tests start, because it routes
+ * Runs the whole host flow once under Robolectric, prints what happens and checks that every step
+ * reports back through the callback. It writes a PNG to the document folder, installs a share app,
+ * tweets the image and feeds the share app's answer back through the activity. It then opens a
+ * three-button dialog and the review flow. A second test tweets with no share app installed.
+ * GameActivity is also the activity the other tests start, because it routes
  * onActivityResult to Twitter, and that is how the plug-in callback learns how a share ended.
  */
 package com.mivazo.screw;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's part, in its shortest form: mvn -B test -Dtest=ExampleHost
@@ -67,32 +73,71 @@
         installApp(activity, packageName, new Intent(Intent.ACTION_SEND).setType("image/png"));
     }
 
+    /** A callback that prints each message, as before, and keeps it in messages for the checks. */
+    public static PluginCallback recordingCallback(List<String> messages) {
+        return message -> {
+            System.out.println("callback: " + message);
+            messages.add(String.valueOf(message));
+        };
+    }
+
+    /** Writes a small PNG under the document directory, where tweet looks up bare names. */
+    public static File writePng(Activity activity, String name) throws Exception {
+        File file = new File(FileUtils.getDocumentDirectory(activity), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
-        PluginCallback callback = message -> System.out.println("callback: " + message);
+        List<String> messages = new ArrayList<>();
+        PluginCallback callback = recordingCallback(messages);
         Twitter.pluginCallback = callback;
 
         // FileUtilsTest shows the document directory is the files folder, so the bare name
         // shot.png given to tweet is found there.
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getDocumentDirectory(activity), "shot.png"))) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue("shot.png is empty", writePng(activity, "shot.png").length() > 0);
         installShareApp(activity, "com.twitter.android");
         Twitter.tweet(activity, "My score", "shot.png");
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tweet started no share activity", share);
         System.out.println("share: " + share.intent + " " + share.intent.getExtras());
-        // RESULT_OK makes the callback print tweet:0, the mapping TwitterTest checks.
+        // RESULT_OK makes the callback report tweet:0, the mapping TwitterTest checks.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        assertTrue("no tweet:0 in " + messages, messages.contains("tweet:0"));
 
         Utils.showAlertDialog(activity, callback, "Rate us", "Enjoying the game?", "Yes", "No", "Later");
         // Idling runs the posted work, so the dialog exists before getLatestDialog looks it up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("showAlertDialog showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        int before = messages.size();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the Later button sent no message", messages.size() > before);
 
         Utils.showReviewFlow(activity, callback);
         // The review tasks finish at once, and idling lets their listeners run; UtilsTest expects
         // review:0 from this flow.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no review:0 in " + messages, messages.contains("review:0"));
+    }
+
+    @Test
+    public void tweetWithoutShareApp() throws Exception {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        List<String> messages = new ArrayList<>();
+        Twitter.pluginCallback = recordingCallback(messages);
+        writePng(activity, "shot.png");
+
+        // No share app is installed, so tweet reports tweet:2 and starts nothing.
+        Twitter.tweet(activity, "My score", "shot.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue("no tweet:2 in " + messages, messages.contains("tweet:2"));
     }
 }
